Sign-in requests can overlap, and the app handles this badly. A slow answer to an older request still reaches the screens after a newer one and replaces the saved auth guid. An answer still in flight when the auth stream is purged brings the old guid back. An unexpected exception in the flow also stops it for good, so resetting the attempts no longer helps.

Only the newest request should count. Answers and failures from superseded, purged or reset requests must not reach screens or saved state, and resetting after a failure must get sign-in working again.

The auth pipeline takes parameter maps from `requestSubject`, debounces them by 250 ms, and runs each one through `serviceRequest` and `resolveAuthAttempt` with two `flatMap` calls. Each result ends in `onAuthSuccess`, which writes `AUTH_GUID` and pushes the attempt to `authAttemptSubject`. Nothing in that chain records which request an attempt belongs to, so the subscriber cannot tell a fresh answer from an outdated one.

The comment in `init` already admits the first consequence: an older response still in flight is delivered too. Suppose request 1 leaves at 0.25 s and is answered at 5 s, while request 2 is pushed at 2 s, leaves at 2.25 s and is answered at 3 s. Under the present lines the subject holds the attempt of request 2 from 3 s. At 5 s it falls back to the attempt of request 1, and `AUTH_GUID` is overwritten with the guid of request 1.

The second consequence concerns `purgeAuthStream`. It promises that the next sign-in starts at the first state, but it only clears the guid and replaces the subject. If a request is in flight and its answer carries guid "g1", the purge leaves the preference empty. Then `onAuthSuccess` writes "g1" back and publishes the old attempt into the brand new subject. A request still waiting in the debounce has the same effect, only later.

The third problem is the lifetime of the pipeline. `serviceRequest` probably turns ordinary network failures into attempts, but an exception thrown inside a `flatMap` lambda, or by `prefs.setValue` in `onAuthSuccess`, still terminates the whole subscription. The comment on `onAuthError` says that subscribers get only the error until `resetAuthAttempts` replaces the subject. In fact the reset then pushes its default request into a `requestSubject` that nobody listens to, so the new subject stays silent.

All three come from treating the stream as anonymous maps, so I give every push a number. `AuthRequest` pairs the number with the parameters, and `lastRequestNumber` holds the newest number given out. A request counts only while its number equals that value. Pushing a new request supersedes all earlier ones, and incrementing the number without a push discards everything outstanding, which is exactly what a purge needs.

The obvious alternative is to replace `flatMap` with `switchMap`. It would handle the overlap of two requests, but a purge pushes nothing, so there would be nothing to switch to. It also disposes the inner stream, which can interrupt the io thread while a session is being saved. Comparing numbers lets an outdated call finish and simply ignores its result. The price is that the network call is not cancelled, which I accept for such small requests.

I also considered disposing the subscription and opening a new one on every reset. Disposal does not wait for a delivery that is already running, so the check against outdated answers would still be needed. With numbers in place the subscription can live as long as the object does, provided no request can end it. `answerRequest` ensures that by turning any exception into an `AuthOutcome.Failed`. `Observable.defer` matters here, because it also captures exceptions thrown while the call is being built.

The check happens three times. The filter after the debounce keeps a discarded request from being sent. The filter in `answerRequest` sits before `resolveAuthAttempt`, so an outdated answer does not get its session saved. The last check in `onAuthSuccess` covers a request that is superseded during the save. One narrow window remains: a purge that arrives once the save has begun does not undo that save, although the attempt is still dropped.

The checks need a lock, since requests come from screens while answers arrive on background threads. `emitRequest` builds the parameters, takes the number and pushes inside `authLock`. Otherwise two threads could push in the opposite order of their numbers, the debounce would keep the older one, and the filter would then send nothing. Building the parameters inside the lock also stops a default request from reading the old guid just before a purge and going out just after it. The push is cheap, because `observeOn` only queues the item.

Observers are called outside the lock. `onAuthSuccess` checks the number, stores the guid and picks up the current subject under `authLock`, then calls `onNext` on that subject. If a purge slips in between, the attempt goes to the subject that was just abandoned, which is harmless. The guid is still stored before observers see the attempt, so a request they emit at once carries it.

A pipeline that survives failures creates one new hazard. `BehaviorSubject` accepts a single `onError`, and a second one goes to the global RxJava error handler, which on Android usually means a crash. Today this cannot happen, because the first failure also kills the pipeline. So `onAuthError` checks `hasThrowable` and only logs a later error, and it does the same with the error of a superseded request. Screens still receive the first error as they do now, and `deliver` reports an exception from the preference write the same way.

The initial request changes its route as well. `startWith` would put an unnumbered map into the stream, so `init` calls `emitDefaultRequest` after subscribing. For that the `subscribeOn` call has to go: a `PublishSubject` does not replay, and a subscription made later on an io thread could miss the push. The same gap exists today for any `emitRequest` made right after construction, so closing it is a small gain. The lock and the number must be declared above `init`, just like the subject.

Public names and signatures stay as they are, so `RalmeTiaMain` and `ExpertChooserActivity` keep calling `emitRequest`, `emitDefaultRequest` and `resetAuthAttempts` as before. What they can notice is that an action's answer is no longer shown when another request follows before it arrives. The server has probably recorded the action by then, so the newer answer should reflect it. If that newer request fails, however, the user sees the failure and not the earlier success. The debounce already makes this choice for requests 100 ms apart, so I apply the same rule throughout.

Tests should pin down four cases with a controllable service and scheduler. With the timings above, the subject must show only the attempt of request 2, and `AUTH_GUID` must keep its guid. After a purge with an answer pending, the guid must stay empty and the new subject must have no value. After a service call that throws directly, the old subject must report the error, and `resetAuthAttempts` must lead to a fresh attempt. Finally, two such failures in a row without a reset must not reach the global error handler.

@@ -5,6 +5,8 @@
  * attempt carries is saved before the attempt reaches authAttemptSubject, where screens observe
  * it. Separate calls handle single sign-on, registration activation codes, context switching and
  * rechecks of the stored token, and each writes its results into SessionStorage and PrefsStore.
+ * Only the newest request counts: what comes back for an older one, or for one pushed before the
+ * auth stream was purged or reset, is dropped.
  * The pipeline subscribes in init, so building the object already queues a first request.
  */
 package session
@@ -72,10 +74,25 @@
     fun prefs(): SessionStorage = storage
 
     /**
-     * This must stay declared above the init block, because Kotlin runs initializers in textual
-     * order and init subscribes to it.
-     */
-    private val requestSubject = PublishSubject.create<Map<String, String>>()
+     * One parameter map on its way through the pipeline. Numbers grow with every push, so only the
+     * newest request matches lastRequestNumber.
+     */
+    private class AuthRequest(val number: Long, val params: Map<String, String>)
+
+    /** The end of a request: the attempt it led to, or the exception that stopped it. */
+    private sealed class AuthOutcome(val request: AuthRequest) {
+        class Answered(request: AuthRequest, val attempt: AuthenticationAttempt) : AuthOutcome(request)
+        class Failed(request: AuthRequest, val error: Throwable) : AuthOutcome(request)
+    }
+
+    /**
+     * Guards lastRequestNumber, and the saved guid and authAttemptSubject where they change along
+     * with it. These three must stay declared above the init block, because Kotlin runs
+     * initializers in textual order and init pushes the first request.
+     */
+    private val authLock = Any()
+    private var lastRequestNumber = 0L
+    private val requestSubject = PublishSubject.create<AuthRequest>()
     /**
      * A BehaviorSubject, so a screen that subscribes late still gets the latest attempt.
      * purgeAuthStream and resetAuthAttempts swap in a new instance, so observers must read the
@@ -86,18 +103,32 @@
         private set
 
     init {
-        // debounce keeps only the last map of a burst: two emitRequest calls 100 ms apart send
-        // just the second, 250 ms after it. flatMap is used, so an older response still in flight
-        // is delivered too.
+        // debounce keeps only the last request of a burst: two emitRequest calls 100 ms apart send
+        // just the second, 250 ms after it. The filter drops a request discarded while it waited.
+        // The subject does not replay, so the pipeline must be attached before the first push.
         requestSubject
-                .startWith(buildRequestParams())
                 .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
                 .debounce(250L, TimeUnit.MILLISECONDS)
-                .flatMap { serviceRequest(it) }
-                .flatMap { resolveAuthAttempt(it) }
-                .subscribe({ onAuthSuccess(it) }, { onAuthError(it) })
-    }
+                .filter { isCurrent(it) }
+                .flatMap { answerRequest(it) }
+                .subscribe({ deliver(it) }, { logUtils.logException(it) })
+        emitDefaultRequest()
+    }
+
+    private fun isCurrent(request: AuthRequest): Boolean =
+        synchronized(authLock) { request.number == lastRequestNumber }
+
+    /**
+     * Never emits an error: an exception becomes a Failed outcome, so one bad request cannot end
+     * the pipeline. defer also catches what is thrown while the call is built. The filter runs
+     * before resolveAuthAttempt, so a superseded answer does not get its session saved.
+     */
+    private fun answerRequest(request: AuthRequest): Observable<AuthOutcome> =
+        Observable.defer { serviceRequest(request.params) }
+            .filter { isCurrent(request) }
+            .flatMap { resolveAuthAttempt(it) }
+            .map<AuthOutcome> { AuthOutcome.Answered(request, it) }
+            .onErrorReturn { AuthOutcome.Failed(request, it) }
 
     /**
      * Starts from the attempt's values when an attempt is given, otherwise from the saved auth
@@ -333,21 +364,45 @@
     }
 
     /**
+     * An exception that left this method would end the pipeline, so it is reported like a failed
+     * request.
+     */
+    private fun deliver(outcome: AuthOutcome) {
+        try {
+            when (outcome) {
+                is AuthOutcome.Answered -> onAuthSuccess(outcome.request, outcome.attempt)
+                is AuthOutcome.Failed -> onAuthError(outcome.request, outcome.error)
+            }
+        } catch (e: Exception) {
+            onAuthError(outcome.request, e)
+        }
+    }
+
+    /**
      * The guid is stored before observers see the attempt, so a request they emit at once already
-     * carries it.
-     */
-    private fun onAuthSuccess(authAttempt: AuthenticationAttempt) {
+     * carries it. The lock covers only the check and the guid; observers are called outside it.
+     */
+    private fun onAuthSuccess(request: AuthRequest, authAttempt: AuthenticationAttempt) {
         Logger.debug("Transform on thread " + Thread.currentThread().name)
-        prefs.setValue(StringKey.AUTH_GUID, authAttempt.authGuid)
-        authAttemptSubject.onNext(authAttempt)
+        val subject = synchronized(authLock) {
+            if (!isCurrent(request)) return
+            prefs.setValue(StringKey.AUTH_GUID, authAttempt.authGuid)
+            authAttemptSubject
+        }
+        subject.onNext(authAttempt)
     }
 
     /**
      * onError terminates this subject. Until resetAuthAttempts or purgeAuthStream replace it,
-     * subscribers get only the error.
-     */
-    private fun onAuthError(error: Throwable) {
-        authAttemptSubject.onError(error)
+     * subscribers get only the error. A subject takes a single error, so a later one is only
+     * logged, and so is the error of a superseded request.
+     */
+    private fun onAuthError(request: AuthRequest, error: Throwable) {
+        val subject = synchronized(authLock) {
+            if (isCurrent(request)) authAttemptSubject else null
+        }
+        if (subject == null || subject.hasThrowable()) logUtils.logException(error)
+        else subject.onError(error)
     }
 
     /**
@@ -373,12 +428,16 @@
     }
 
     /**
-     * After a sign-out: forgets the attempt and its subscribers, so the next sign-in starts at
-     * the first state.
+     * After a sign-out: forgets the attempt, its subscribers and every request pushed so far, so
+     * the next sign-in starts at the first state.
      */
     fun purgeAuthStream() {
-        clearAuthGuid()
-        authAttemptSubject = BehaviorSubject.create()
+        synchronized(authLock) {
+            // No request holds the new number, so whatever is queued or in flight is dropped
+            lastRequestNumber++
+            clearAuthGuid()
+            authAttemptSubject = BehaviorSubject.create()
+        }
     }
 
     /**
@@ -442,11 +501,14 @@
 
     /**
      * The new subject drops the last attempt so it isn't replayed. The default request then
-     * resumes any saved guid.
+     * resumes any saved guid. Both happen under the lock, so no answer to an earlier request can
+     * reach the new subject before the default request supersedes it.
      */
     fun resetAuthAttempts() {
-        authAttemptSubject = BehaviorSubject.create()
-        emitDefaultRequest()
+        synchronized(authLock) {
+            authAttemptSubject = BehaviorSubject.create()
+            emitDefaultRequest()
+        }
     }
 
     /**
@@ -508,10 +570,15 @@
 
     /**
      * Null builds the default map from saved prefs. Passing an attempt continues it with its
-     * values.
+     * values. Either way the new request supersedes every earlier one, answered or not.
      */
     fun emitRequest(authAttempt: AuthenticationAttempt?) {
-        requestSubject.onNext(buildRequestParams(authAttempt))
+        // Numbering and pushing under one lock keeps the push order equal to the number order
+        synchronized(authLock) {
+            val params = buildRequestParams(authAttempt)
+            lastRequestNumber++
+            requestSubject.onNext(AuthRequest(lastRequestNumber, params))
+        }
     }
 
     /**
